A room returned by a room search carries its community, building, unit and room number only as separate name fields. Every screen or caller that wants to show where a room is has to join these itself, and has to decide on its own what to do when one of them is missing or padded with spaces. The model should offer a ready, consistent, readable location for a room. It should also offer the same label without the community name and one for the unit that holds the room. The stored fields must stay exactly as they are.

The class is a plain data holder for one hit of a room search. It stores the community (depId, depName, depType), the building (buildingId, buildingName), the unit (unitId, unitName), the room (roomNumber, roomNumberId), an authType string and a nested selfAuth object. Every accessor returns its field unchanged and every setter stores its argument unchanged. Nothing in the class uses the fact that these fields form a hierarchy: community, then building, then unit, then room.

That hierarchy is the main reason anyone holds a SearchRoom. A room hit is only useful to a person once it reads as a place. Today each consumer has to build that text from four getters. The mapper fills the names one by one from backend items, using setDepName, setBuildingName, setUnitName and setRoomNumber. Because the mapper copies whatever the backend returns, any of them can arrive null and any of them can arrive with stray spaces. If each caller joins them by hand, the results will probably differ: some will print "null", some will produce doubled separators where a unit is missing, some will keep leading blanks. The natural place to settle this once is the model that owns the four fields.

I want three labels, all built by one private routine. The first is the full location of the room. The second is the same label without the community name, which suits lists that are already filtered to one community. The third is the location of the unit that holds the room, which is handy as a group header when several rooms in one unit come back. All three are the same walk over the hierarchy with at most one level switched off. So a private buildLocationName(includeCommunity, includeRoom) does the work. The public methods are getLocationName(), getLocationName(boolean includeCommunity) and getUnitLocationName(). The no-argument form simply passes true. I considered a single method with a separator parameter. The label should be consistent across the SDK, so the separator is a private constant, LOCATION_SEPARATOR, set to a single space, and it is not a knob for callers.

The order is fixed from largest to smallest: depName, buildingName, unitName, roomNumber. This matches the hierarchy of the fields and the way an address is read. Each part goes through a small static helper, appendLocationPart. It skips a null part, trims the part, skips it if nothing is left after trimming, and otherwise writes the separator before it when the builder is not empty. Writing the separator before a part rather than after it means the result never starts or ends with a separator. It also means a missing middle level never produces two separators in a row.

When no part survives, the methods return null rather than an empty label. The rest of the class already uses null as "not available": every field is null until its setter runs, and the header comment says so. A caller that checks for null before showing a label then handles "no names at all" the same way it handles any other missing value. I document this on each public method.

Take a room with depName "阳光小区", buildingName "3栋", unitName "2单元" and roomNumber "1201". Today a caller joining the getters with spaces gets "阳光小区 3栋 2单元 1201", and getLocationName() gives exactly that. getLocationName(false) gives "3栋 2单元 1201", and getUnitLocationName() gives "阳光小区 3栋 2单元". Now take the same room with unitName left null and buildingName set to " 3栋 ". A naive concatenation gives "阳光小区  3栋  null 1201", with the doubled blanks coming from the padding. The new getLocationName() gives "阳光小区 3栋 1201".

I use String.trim() deliberately. It strips characters up to U+0020, which covers the ordinary spaces, tabs and newlines a backend might leave. It does not strip the full-width ideographic space. A name consisting only of full-width spaces therefore still counts as present and appears in the label as-is. I accept that: guessing at more aggressive normalisation of names is not this class's business, and the label never alters the text inside a name. I also add no suffixes such as building or unit words. The names stored here probably already carry them, as in "3栋", so adding them would double them.

The labels are derived on every call and never cached. The setters stay plain assignments, so a caller that changes buildingName after reading a label gets the new value on the next call. Nothing is stored, so the stored fields, the getters and the setters all behave exactly as before. The mapper code that fills a SearchRoom keeps compiling and producing the same objects, and nothing about the wire format changes.

The IDs, depType, authType and selfAuth take no part in the labels. An ID is not something a person reads. depType and authType describe the room rather than locate it. selfAuth is a separate nested object with its own warning about null. Keeping the labels to the four names keeps the feature to one purpose and avoids pulling the nested object into string building.

The comments need to stay true. The file header says the accessors neither copy nor validate. That still holds for the getters, but a reader should learn that there are now derived location methods which read the names without changing them, so I add a sentence there. The class Javadoc, currently only the Chinese summary, gets a short paragraph naming the three label forms. The field list gets a line saying which fields feed the labels, so anyone renaming or repurposing those fields knows the labels depend on them.

The helpers go where they belong. The public label methods and buildLocationName sit right after getUnitName(), next to the getters whose values they combine. The static appendLocationPart goes at the end of the class after the last setter, so the accessor and mutator blocks keep their current order. The separator constant goes at the top of the field section, ahead of authType.

A test should pin down several cases. It should check the full label for all four names set, and the same room with includeCommunity false. It should check getUnitLocationName() leaving out the room number. It should check a null middle level producing a single separator, and padded names coming back trimmed. It should check a whitespace-only name being skipped, and null coming back when all four names are null or blank. One more case should set only roomNumber and expect just the room number with no separator. A last check should confirm that calling the label methods leaves getBuildingName() and the other getters returning the exact, untrimmed values that were set.

No import is needed. StringBuilder and String are in java.lang, and isEmpty() on String has been there since Java 6. That fits whatever language level this SDK builds with.

@@ -2,12 +2,16 @@
  * Describes one room returned by a room search, with its community, building and unit given by
  * both ID and name, plus nested self-service authorization details. The ten flat fields are
  * Strings, while selfAuth holds a SelfAuthInfo object. Every field is null until its setter runs,
- * and the accessors neither copy nor validate.
+ * and the accessors neither copy nor validate. The location name methods derive a readable label
+ * from the community, building, unit and room number names without changing the stored fields.
  */
 package com.jalnelix.sdk.model;
 
 /**
  * 查询相关房间
+ *
+ * <p>Besides the raw fields, a room can describe where it is as one readable label: the full
+ * location, the location without the community name, or the location of the unit holding it.
  */
 public class SearchRoom {
 
@@ -22,7 +26,14 @@
      * roomNumberId : 房间ID
      * unitId : 单元ID
      * unitName : 单元名称
-     */
+     *
+     * depName, buildingName, unitName and roomNumber feed the location name methods.
+     */
+
+    /**
+     * Placed between the parts of a location name.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     private String authType;
     private String buildingId;
@@ -82,6 +93,47 @@
     }
 
     /**
+     * Returns a readable location for this room, made of the community, building, unit and room
+     * number names in that order, separated by a single space. Names that are null or blank after
+     * trimming are left out, and the others are trimmed. Returns null when none of the four names
+     * is available. The stored fields are not changed.
+     */
+    public String getLocationName() {
+        return getLocationName(true);
+    }
+
+    /**
+     * Same as {@link #getLocationName()}, but leaves out the community name when includeCommunity
+     * is false, which suits lists that already show a single community. Returns null when none of
+     * the remaining names is available.
+     */
+    public String getLocationName(boolean includeCommunity) {
+        return buildLocationName(includeCommunity, true);
+    }
+
+    /**
+     * Returns the location of the unit that holds this room: the community, building and unit
+     * names as in {@link #getLocationName()}, without the room number. Returns null when none of
+     * these three names is available.
+     */
+    public String getUnitLocationName() {
+        return buildLocationName(true, false);
+    }
+
+    private String buildLocationName(boolean includeCommunity, boolean includeRoom) {
+        StringBuilder builder = new StringBuilder();
+        if (includeCommunity) {
+            appendLocationPart(builder, depName);
+        }
+        appendLocationPart(builder, buildingName);
+        appendLocationPart(builder, unitName);
+        if (includeRoom) {
+            appendLocationPart(builder, roomNumber);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Returns the same SelfAuthInfo instance that was set, so changes made through it show up in
      * this SearchRoom too.
      */
@@ -135,4 +187,22 @@
     public void setSelfAuth(SelfAuthInfo selfAuth) {
         this.selfAuth = selfAuth;
     }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when something is already written.
+     * Null parts and parts that are blank after trimming are skipped.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
